Pictures sent to the customer-facing LCD do not reliably match the artwork. Their pixel size changes with the density of the tablet's own screen, and transparent areas go out with no background, so they can show as dark. A picture should reach the LCD at the size it was drawn, with transparent areas white, because customers look straight at this panel. Opaque pictures keep their colours.

lcdSendAPic decodes the resource with the plain BitmapFactory.decodeResource(resources, rsid) and hands the result straight to sendLCDBitmap. That form of decodeResource prepares an image for the tablet's main screen: it scales from the density of the resource folder to the density of the display. The customer LCD is a separate panel, so the main screen's density says nothing about it. Alpha is also kept, so a fully transparent pixel leaves as 0x00000000. If the service looks only at the colour channels, which is probable for a simple panel, that pixel is black.

Take a 128 by 40 image in an mdpi folder on a tablet running at 240 dpi. Today the bitmap passed on is 192 by 60, resampled, so thin strokes blur. With inScaled set to false it stays 128 by 40 on any tablet. For a logo with a transparent surround, a surround pixel goes from 0x00000000 to 0xFFFFFFFF, while a solid black stroke stays 0xFF000000.

Scaling to a fixed panel size would be the other obvious route, but nothing in this method states the panel's dimensions and I don't want to guess them. Sending the artwork at its own size leaves that choice to whoever draws it. I keep the work in a private helper beside lcdSendAPic, so the public signature stays put and the service call, its null callback and the RemoteException handling are untouched. The callers I know of send text such as "Welcome" or open the drawer, so none of them depends on the present picture size.

There is one trap in flattening. An unscaled bitmap still carries its folder's density, and Canvas.drawBitmap scales when the bitmap and the canvas disagree, which would bring the enlargement back and crop it. Marking the picture with DENSITY_NONE stops that, and I mark the flattened bitmap the same way so that it carries no density hint to the service either. A resource that does not decode still gives null, and the helper has to return before touching it, so the service receives null as it does now. A picture without alpha skips the white background and is returned as decoded. White artwork on a transparent background would vanish against white; such art needs its own dark background, which is a fair price for a predictable rule.

A test on a device or emulator whose density differs from the resource folder should pin down the width and height passed to sendLCDBitmap, a transparent corner arriving as opaque white, and an opaque image keeping its pixels. It should also pass an id that is not an image and expect null to go through without a crash. How the real panel renders greys from half-transparent edges still has to be checked on hardware.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.RemoteException;
 
 import com.ixdenex.base.common.utils.StringXmlUtil;
@@ -154,12 +156,38 @@
 
         // The resource is decoded on every call. A resource id that is not a decodable image
         // yields a null bitmap, which is passed on as is.
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, rsid);
+        Bitmap bitmap = decodeLcdPicture(resources, rsid);
         try {
             mVoyouService.sendLCDBitmap(bitmap, null);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes a picture at the pixel size it was drawn, whatever the density of the tablet's own
+     * screen, and puts white behind its transparent areas. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeLcdPicture(Resources resources, int rsid) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap picture = BitmapFactory.decodeResource(resources, rsid, options);
+        if (picture == null) {
+            return null;
+        }
+
+        // Without this the canvas below would scale the picture to the screen density after all.
+        picture.setDensity(Bitmap.DENSITY_NONE);
+        if (!picture.hasAlpha()) {
+            return picture;
+        }
+
+        Bitmap flat = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.setDensity(Bitmap.DENSITY_NONE);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0, 0, null);
+        return flat;
     }
 
     //------------------------------------钱箱----------------------------------------
